In full (non-compact) mode, the end-of-route marker in `RouteMapView` is drawn inconsistently, depending on what comes before the last point.

- **Label size.** The label is drawn at 10dp only if some type 1 point has been drawn earlier in the list. A route ending on a type 3 point with no type 1 points before it gets the Paint's much smaller default size.
- **Badge position.** The 40 pixel end badge on a type 1 last point sits off-centre, although every other marker is centred on its point.
- **Repeated entries.** If the last entry's object also appears earlier in the list, the end badge and label are painted at that earlier position too.

The end marker should look the same on every route.

In full mode, `drawMarkers` walks `this.points` with a for-each loop. A type 1 point gets a 30 pixel icon. If that point is the last one, it also gets a 40 pixel `y_5` badge, the `map_5` bitmap and the `label` text. A type 3 point gets a 50 pixel `y_3` marker, or, when it is last, a 50 pixel `y_5` with the same `map_5` and label. I see three defects in this end-marker handling.

The first is the text size. `paint` is created fresh at the top of `drawMarkers`, and its only `setTextSize(DimenUtils.dpToPx(10.0f))` call sits inside the type 1 branch. It runs before the "is this last" check, so it fires for every type 1 point. A type 3 last point therefore gets a 10dp label only if some type 1 point came earlier in the list.

A route whose points are all type 3 is a case in point. It draws its end label at the default size of a new `Paint`, which is far smaller than 10dp on most screens. The same route with one type 1 point earlier in the list draws the label at 10dp. The existing comment describes exactly this dependency, so it is plainly known behaviour, not intent.

The second defect is the position of the 40 pixel badge. The doc of `drawMarkers` says each bitmap is scaled and offset by half its size so it sits centred on its point. The 40 pixel `y_5` is offset by 15, not 20, and the comment beside it admits it lands 5 pixels right of and below the point.

Take a type 1 last point at (100, 200). Today the badge's top-left corner is at (85, 185), so it covers 85 to 125 horizontally and its centre is (105, 205). Offsetting by 20 puts the corner at (80, 180) and the centre at (100, 200), centred like the 30 pixel `y_4` beneath it. The 50 pixel `y_5` used for a type 3 last point is already offset by 25, so only the 40 pixel one needs this change.

The third defect is how "last" is decided. Both branches compare `pointBean != this.points.get(this.points.size() - 1)` by reference. That rightly ignores an equal copy, but it fails when the very same object appears more than once.

Take the list [A, B, A], where A is type 1 and B is type 3. Today A at index 0 already counts as last. It gets the badge, `map_5` and the label, then B's 50 pixel marker is painted on top of them, and at index 2 the whole end marker is painted again. The end marker is drawn twice, its antialiased edges and text thicken from overdraw, and the first copy can be buried under later markers. Deciding by position avoids all of this: exactly one entry, the final one, is last.

I want these fixed together because they are one concern: what the end of the route looks like in full mode. Fixing the text size alone would still leave the badge off-centre on type 1 routes. Fixing the position alone would still leave the label size depending on unrelated points.

For the text size, I set it once on `paint`, right after `setStyle(Paint.Style.FILL)` and before the loop, and remove the call inside the type 1 branch. That makes the size independent of order. I considered setting it in each of the two label-drawing spots instead, which the code also suggests. But one call before the loop is simpler, and nothing else in `drawMarkers` changes the text size.

Setting a text size has no effect on `drawBitmap`, so compact mode and all marker bitmaps look exactly as before. For routes that already had a type 1 point before the end, the label size is unchanged.

For "last", I replace the for-each with an indexed loop up to `lastIndex = this.points.size() - 1`. I fetch `pointBean` with `this.points.get(i)` and compute a single `isLast` flag, which both branches then test. `buildPaths` already reads the list by index the same way, so this adds no new access pattern.

The empty list still draws nothing, because `lastIndex` is -1 and the loop does not run. The compact branch ignores `isLast` entirely and behaves as before. The comment about comparing references becomes false, so it goes, and a short comment at the flag explains the position rule in its place.

I am leaving the offsets of `map_5` and of the label text alone, both for the type 1 end (24/20 and 8/9 dp) and for the type 3 end (24/25 and 15/14 dp). They are measured from the point, not from the badge, and were probably tuned against the artwork. Moving them without a reason rooted in the code would be guessing.

Likewise, I am not changing which types count as end markers, nor the fact that a type 1 last point draws the 30 pixel icon underneath the badge. The comment introducing the full-mode branch ("only the last point in the list also gets the end badge and label") stays true.

I will also add a sentence to the doc of `drawMarkers` saying that in full mode a type 1 or 3 last point also gets the end badge and the label at 10dp. A caller like the dialog that sets `points` and `label` directly and then calls `buildPaths` can then rely on it.

Callers see two differences. A type 3 end label is now always 10dp, and the type 1 end badge moves 5 pixels up and left. A list that repeats its last object earlier now shows the end marker only once, at the end. Nothing else about how callers set up the view changes: the fields, `setPoints` and `buildPaths` are untouched.

A test should pin down three things in full mode, using a recording canvas or a shadow that captures `drawText` and `drawBitmap` calls:
- With two type 3 points and no type 1 point, the label is drawn with a paint whose text size equals `DimenUtils.dpToPx(10.0f)`.
- A type 1 last point at (100, 200) gets its 40 pixel badge at (80, 180).
- With [A, B, A], `drawText` is called exactly once.

A compact-mode route should record no text and the same bitmap positions as today.

@@ -71,7 +71,8 @@
     /**
      * Each bitmap is scaled and offset by half its size so it sits centered on its point; for
      * example, a type 1 point at (100, 200) gets a 30 by 30 image at (85, 185). Points of other
-     * types draw nothing.
+     * types draw nothing. In full mode the last point, if of type 1 or 3, also gets the end badge
+     * and the label, drawn at 10dp.
      */
     public final void drawMarkers(Canvas canvas) {
         Paint paint = new Paint();
@@ -80,7 +81,15 @@
 
 
         paint.setStyle(Paint.Style.FILL);
-        for (PointBean pointBean : this.points) {
+        // The label size is set once before any marker is drawn, so the end label has the same
+        // size whichever type the last point has and whatever points come before it.
+        paint.setTextSize(DimenUtils.dpToPx(10.0f));
+        int lastIndex = this.points.size() - 1;
+        for (int i = 0; i <= lastIndex; ++i) {
+            PointBean pointBean = this.points.get(i);
+            // Decided by position, so the end badge and label are drawn once, for the final entry
+            // only, even when the same object also appears earlier in the list.
+            boolean isLast = i == lastIndex;
             if (this.compact) {
                 if (pointBean.getType() == 1) {
                     canvas.drawBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.y_2), 30, 30, true), pointBean.getPoint().x - 15, pointBean.getPoint().y - 15, paint);
@@ -94,15 +103,10 @@
             // also gets the end badge and label.
             if (pointBean.getType() == 1) {
                 canvas.drawBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.y_4), 30, 30, true), pointBean.getPoint().x - 15, pointBean.getPoint().y - 15, paint);
-                // The text size is set only here, so a label on a type 3 last point uses 10dp only
-                // if a type 1 point came before it in the list.
-                paint.setTextSize(DimenUtils.dpToPx(10.0f));
-                // Compares references, so only the very object at the end of the list counts as
-                // last, not an equal copy.
-                if (pointBean != this.points.get(this.points.size() - 1)) continue;
-                // A 40 pixel image offset by 15 sits 5 pixels right of and below the point rather
-                // than centered.
-                canvas.drawBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.y_5), 40, 40, true), pointBean.getPoint().x - 15, pointBean.getPoint().y - 15, paint);
+                if (!isLast) continue;
+                // The 40 pixel end badge is offset by half its size, like the other markers, so it
+                // sits centered on the point.
+                canvas.drawBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.y_5), 40, 40, true), pointBean.getPoint().x - 20, pointBean.getPoint().y - 20, paint);
                 canvas.drawBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.map_5), pointBean.getPoint().x - DimenUtils.dpToPx(24.0f), pointBean.getPoint().y - DimenUtils.dpToPx(20.0f), paint);
                 canvas.drawText(this.label, pointBean.getPoint().x - DimenUtils.dpToPx(8.0f), pointBean.getPoint().y - DimenUtils.dpToPx(9.0f), paint);
                 continue;
@@ -110,7 +114,7 @@
             // Type 3 points get a 50 pixel marker, swapped for the end marker with badge and label
             // on the last point.
             if (pointBean.getType() != 3) continue;
-            if (pointBean != this.points.get(this.points.size() - 1)) {
+            if (!isLast) {
                 canvas.drawBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.y_3), 50, 50, true), pointBean.getPoint().x - 25, pointBean.getPoint().y - 25, paint);
                 continue;
             }
